Catalog search is meant to ignore case when it checks a producer folder's connection URL and repository id, but the result depends on the default locale of the server's JVM. On a Turkish server, a filter typed in capitals that contains the letter I fails to find text written in lower case, so a matching folder drops out of the results. The same filter should give the same answer in every locale. Characters that differ only in case should count as equal, including the dotted and dotless forms of i, so that Turkish spellings which match today keep matching.

isFilterMatch tries to be case-insensitive by lowercasing the filter, the connection URL and the repository id, then calling contains. All three calls are the no-argument toLowerCase, which uses the JVM's default locale. For most locales that makes no difference, but in Turkish and Azeri the capital I becomes the dotless ı, while a plain i stays as it is. Two strings that differ only in the case of that letter therefore stop being equal once they have been lowercased.

With a Turkish default locale, take the filter "LIB" and a repository id of "pagelet.lib", with a URL that does not contain the text. The filter becomes "lıb", the id stays "pagelet.lib", contains returns false, and the method falls through to return false. With an English default the filter becomes "lib" and the folder is kept. The failure also runs the other way: the filter "lib" misses an id such as "PAGELET_LIBRARY", because there the id is what gains the dotless letter. Matching a URL has the same flaw, since it goes through the same conversion.

The obvious repair is to pass Locale.ROOT to the three calls. That makes the answer stable, but it takes something away from Turkish users. Today, under a Turkish default, the filter "İNTRA" lowercases to "intra" and finds "intranet". Under the root locale the capital İ becomes an i followed by a combining dot, two characters, and the plain "intranet" no longer contains the result. I do not want to mend one spelling and break another for the same people.

String.regionMatches with its ignoreCase flag suits this better. It compares character by character through the Character case mappings, which take no notice of the default locale. I and ı share an upper case form, and İ has i as its single-character lower case, so I, i, İ and ı all compare as equal. With that comparison "LIB" matches "pagelet.lib", "lib" matches "PAGELET_LIBRARY" and "İNTRA" still matches "intranet", whichever locale the server runs in.

The method has no substring search of its own, so I add a small private static helper, containsIgnoreCase, that tries regionMatches at each start position where the filter still fits. If the filter is longer than the value, the last start position is negative, the loop never runs and the answer is false, as contains gives today. Filters and URLs are short, so the repeated comparison should not matter. Being private, the helper adds nothing to what RegisteredEnsembleServersContext, which extends this class, can see; that class probably picks up the corrected matching by inheritance, unless it has its own isFilterMatch.

The rest of the method keeps its shape. A null or empty filter still returns true before any comparison. The URL is still tested first, and the repository id is fetched only when the URL does not match. The URL and id are dereferenced as directly as before, so a missing one fails in the same way; that is a separate question and I leave it alone. The local reassignment of filter goes away, because the comparison works on the text as typed.

There is one visible widening. In a locale such as English, a filter containing ı does not match a plain i today, and afterwards it will. The same goes for a few unusual characters that share an upper case form with an ordinary letter. For a search that promises to ignore case I think an extra hit is acceptable, and it is the price of having one answer everywhere. The comments that describe the lowercased filter have to change too, and the method's Javadoc should state the locale rule so that nobody brings toLowerCase back.

A test should set the default locale to Turkish, restore it in a finally block, and check "LIB" against a lower case id, "lib" against an upper case one, and "İNTRA" against "intranet", with the same expectations under English. It should also cover a match on the URL alone, a match at the very end of the value, a filter longer than both values, and a filter that occurs in neither, so that the loop bounds are pinned as well as the case rule.

@@ -3,7 +3,8 @@
  * folders. The SRM flag is read from the environment once, in the constructor. loadCache then
  * either defers to the base class or, in SRM, asks the REST client for the libraries and caches
  * one library context per library, built through createLibraryContext. isFilterMatch lets catalog
- * searches keep or drop this folder by connection URL or repository id.
+ * searches keep or drop this folder by connection URL or repository id, ignoring case in the same
+ * way whatever the default locale of the server is.
  */
 package com.oracle.ensemble.interop.adf;
 
@@ -109,10 +110,11 @@
   
   /**
    * search method for this context.  We match the filter string
-   * to the URL and the repository id.
+   * to the URL and the repository id.  Case is ignored, and the result
+   * does not depend on the default locale of the JVM.
    * 
-   * @param filter
-   * @return
+   * @param filter - text to look for, in any mix of upper and lower case
+   * @return true if the filter is empty or occurs in the URL or the repository id
    * @throws NamingException
    */
   public boolean isFilterMatch(String filter) throws NamingException
@@ -121,17 +123,39 @@
     if ((filter == null) || filter.isEmpty())
       return true;
 
-    // The lowercased filter is tested as a substring of the connection URL first, then of the
-    // repository id. Either hit keeps this folder in the results.
-    filter = filter.toLowerCase();
+    // The filter is tested as a substring of the connection URL first, then of the repository id.
+    // Either hit keeps this folder in the results.
 
     // if the connection URL doesn't match the query, look at the repository id
-    if (this.m_connectionInfo.getUrl().toLowerCase().contains(filter))
+    if (containsIgnoreCase(this.m_connectionInfo.getUrl(), filter))
       return true;
-    else if (this.getRepositoryReference().getRepositoryId().toLowerCase().contains(filter)) {
+    else if (containsIgnoreCase(this.getRepositoryReference().getRepositoryId(), filter)) {
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Substring test that ignores case. Lowercasing both sides is not enough here: in a Turkish
+   * locale "I" becomes a dotless i and no longer equals "i". regionMatches compares character by
+   * character without a locale and treats all forms of that letter as equal.
+   * 
+   * @param value - text to search in
+   * @param filter - text to look for
+   * @return true if value contains filter, ignoring case
+   */
+  private static boolean containsIgnoreCase(String value, String filter)
+  {
+    int filterLength = filter.length();
+    // negative when the filter is longer than the value, so the loop does not run
+    int lastStart = value.length() - filterLength;
+
+    for (int start = 0; start <= lastStart; start++) {
+      if (value.regionMatches(true, start, filter, 0, filterLength))
+        return true;
+    }
+
+    return false;
+  }
 }
